Combatant spells out the same vector construction over and over. The origin vector `new Vector3(0.0f, 0.0f, 0.0f)` appears once in each of four field initialisers and again three times in `reset()`. The component-by-component copy appears in both `setRotation(Vector3)` and `clampPosition`.

The intent of each site is therefore hard to read. A future change, such as a new vector field that also has to be reset, or a different way of copying, has to be repeated by hand in every place. Each site should plainly say "fresh origin" or "independent copy". Behaviour must stay exactly as it is today.

Combatant has four vector fields: `position`, `rotation`, `previousPosition` and `offset`. Each starts from its own `new Vector3(0.0f, 0.0f, 0.0f)`. `reset()` builds three more of the same literal to put the actor back at the origin. Separately, `setRotation(Vector3)` stores `new Vector3(rot.x, rot.y, rot.z)` rather than the caller's object. `clampPosition` starts from `new Vector3(pos.x, pos.y, pos.z)` so it can adjust x and z without touching the input. The code is correct, but two ideas are written out longhand nine times between them: "a fresh zero vector" and "a defensive copy".

The repetition hides why each site exists. Each field needs its own zero vector because the class mutates components in place, for example `rotation.y` in `setRotation(float)` and `faceTowards`. Sharing one constant instance would let one actor's turn rotate every other actor. Likewise the copies exist so callers keep ownership of the vector they pass in. Nothing in the current lines says so. The next person could well "simplify" the literal into a shared static constant, or store `rot` directly.

I will add two small private static helpers at the bottom of the class. `origin()` returns a new zero vector each call. `copyOf(Vector3)` returns a new vector with the same three components. Their comments state the reason a fresh instance is required. The field initialisers, `reset()`, `setRotation(Vector3)` and `clampPosition` then call them.

I am keeping the helpers private. Subclasses such as PlayerActor and Monster could use them, but widening the class's surface is a separate decision. Private helpers also cannot clash with anything a subclass already declares under the same name. They are static because field initialisers and the static `clampPosition` both need them and they touch no instance state.

I am deliberately not replacing the zero literal with a shared `static final` vector. That is exactly the aliasing bug described above. `Vector3` has public mutable components, and `rotation.y` is written directly. I also considered relying on a copy constructor or clone method of `Vector3`. The file only ever uses the three-float constructor, so I stay with that and do not assume more of the math library.

I also considered tightening `clampPosition` with `Math.max` and rejected it, because it would not be a pure refactor. For an x of -0.0f, the current `clamped.x < 0.0f` test is false and the negative zero is kept. `Math.max(-0.0f, 0.0f)` would return positive zero. The two conditions stay as they are. Likewise `faceTowards` keeps writing `rotation.y` itself rather than calling `setRotation(float)`. Routing it through an overridable method could change behaviour for a subclass that overrides it.

Behaviour is identical for every input. Take `setRotation(new Vector3(10.0f, 90.0f, 0.0f))`. Today `rotation` becomes a distinct vector (10, 90, 0), and changing the argument afterwards does not affect the actor. With `copyOf` the result is the same distinct vector. Take `clampPosition` on (-3, 2, 5). Today it returns a new (0, 2, 5) and leaves the argument at (-3, 2, 5), and it does the same afterwards. After `reset()`, `position`, `rotation` and `previousPosition` are still three separate zero vectors. `dead`, `action` and `motionIndex` are still cleared, and `offset` is still left untouched as it is now.

No caller changes. Field names, visibility and every public or protected signature stay the same. PlayerActor still calls `Combatant.clampPosition(this.position)` with the same results.

A test should pin down the independence the helpers exist to guarantee. Two new Combatants must not share a `rotation` instance, so `setRotation(45.0f)` on one leaves the other at 0. `setRotation(Vector3)` must not keep the argument. `clampPosition` must return a different object from its input and leave the input unchanged. After `reset()`, mutating `position.x` must not affect `previousPosition`.

@@ -8,11 +8,11 @@
  * the engine draws.
  */
 public class Combatant extends BaseRecord {
-    public Vector3 position = new Vector3(0.0f, 0.0f, 0.0f);
-    public Vector3 rotation = new Vector3(0.0f, 0.0f, 0.0f);
-    protected Vector3 previousPosition = new Vector3(0.0f, 0.0f, 0.0f);
+    public Vector3 position = origin();
+    public Vector3 rotation = origin();
+    protected Vector3 previousPosition = origin();
     /** Offset of the model's centre from its feet, used to place effects on the body. */
-    protected Vector3 offset = new Vector3(0.0f, 0.0f, 0.0f);
+    protected Vector3 offset = origin();
     protected String name = "";
     /** Playback speed of the model's motion. */
     protected float speed = 1.0f;
@@ -57,7 +57,7 @@
     }
 
     public void setRotation(Vector3 rot) {
-        this.rotation = new Vector3(rot.x, rot.y, rot.z);
+        this.rotation = copyOf(rot);
     }
 
     public boolean hasModel() {
@@ -76,9 +76,9 @@
 
     /** Back to a fresh actor at the origin. */
     public void reset() {
-        this.position = new Vector3(0.0f, 0.0f, 0.0f);
-        this.rotation = new Vector3(0.0f, 0.0f, 0.0f);
-        this.previousPosition = new Vector3(0.0f, 0.0f, 0.0f);
+        this.position = origin();
+        this.rotation = origin();
+        this.previousPosition = origin();
         this.dead = false;
         this.action = 0;
         this.motionIndex = 0;
@@ -86,7 +86,7 @@
 
     /** A copy of the position with x and z kept inside the field (no negative coordinates). */
     public static Vector3 clampPosition(Vector3 pos) {
-        Vector3 clamped = new Vector3(pos.x, pos.y, pos.z);
+        Vector3 clamped = copyOf(pos);
         if (clamped.x < 0.0f) {
             clamped.x = 0.0f;
         }
@@ -104,4 +104,17 @@
             this.rotation.y = (float) Math.toDegrees(Math.atan2(dx, dz));
         }
     }
+
+    /**
+     * A new vector at the origin. Each caller gets its own instance because components
+     * such as rotation.y are changed in place; a shared zero vector would move every actor.
+     */
+    private static Vector3 origin() {
+        return new Vector3(0.0f, 0.0f, 0.0f);
+    }
+
+    /** A new vector with the same components, so later changes to either do not reach the other. */
+    private static Vector3 copyOf(Vector3 v) {
+        return new Vector3(v.x, v.y, v.z);
+    }
 }
